Every time criterion on the customer transaction query (the lower and upper transaction time and the incremental-query timestamp) can only be set as a hand-built string in the documented yyyyMMddHH24mmss form. Callers usually hold a java.util.Date. They have to format it themselves, and an easy slip such as a 12-hour pattern or dashes produces text that compares wrongly against stored times. I want these time fields to be fillable directly from Date values, producing the documented format. Existing string setters and getters must keep working unchanged.

Today the request keeps `transDateMin`, `transDateMax` and `lastDatetime` as plain strings. The class comment tells callers to send them as yyyyMMddHH24mmss, for example 20090101000000. The setters store whatever text they receive. Nothing here parses or formats it, so any Date a caller starts from has to go through a formatter that the caller writes and gets right on their own.

Getting it wrong is costly because of how the criteria are read. The core stand-in compares the stored transaction time with these strings using `compareTo`, so the comparison is lexicographic. That only orders times correctly when both sides have the same fixed width and field order. A caller who formats with hh instead of HH turns 13:05:09 on 2009-01-01 into "20090101010509" instead of "20090101130509". The range silently shifts by twelve hours and no error appears anywhere. A caller who writes "2009-01-01" gets text that is compared character by character against digits and matches something unrelated.

I want to keep the string fields as they are. They are what the request carries and what the service reads, and the stand-in expects strings from `getTransDateMin`, `getTransDateMax` and `getLastDatetime`. So the feature only adds ways to fill the same fields from Date values, with one formatting routine shared by all of them. The stored format does not change and every existing getter returns exactly what it returns today.

The obvious shape is an overload: a `setTransDateMin(Date)` next to `setTransDateMin(String)`, and the same for the others. I am avoiding that. A call like `setTransDateMin(null)` compiles today and would become ambiguous between the String and Date versions, which breaks source compatibility for any caller that clears a bound with a literal null. Overloaded setters can also confuse bean-based serializers that look up properties by setter name. So I use distinct names instead. `setTransDateRange(Date, Date)` fills both time bounds at once, which is how a time window is usually built. `setLastDatetimeAsDate(Date)` covers the incremental timestamp. `setTransDateRange` takes two arguments, so bean tools will not see it as a property. `setLastDatetimeAsDate` has no matching getter, so serializers that walk getters will ignore it.

The pattern goes into a private constant, `TIME_PATTERN`, set to "yyyyMMddHHmmss". That is the Java spelling of the documented yyyyMMddHH24mmss, because HH already means the 24-hour clock in SimpleDateFormat. A private static `formatTime(Date)` returns null for null and otherwise formats with a fresh SimpleDateFormat. I create a new instance per call rather than a shared static one because SimpleDateFormat is not thread-safe, and request objects may well be built on several threads at once. The cost of one small object per call is irrelevant next to a remote query. I only need java.text.SimpleDateFormat and java.util.Date from the standard library, so two imports join the existing java.math and java.util ones.

Null handling mirrors the string setters. A null Date stores null, which means "no bound", as it does for the string fields and as the stand-in treats a null criterion. So `setTransDateRange(from, null)` gives an open-ended window upward, and calling it with two nulls clears both bounds. Like the rest of this class, the new methods do not check that the lower bound precedes the upper one; the comments on the new method say so rather than implying validation.

Time zone is the main edge case. SimpleDateFormat uses the JVM default zone, and a Date is an instant. The same Date therefore yields different text on machines with different default zones. I state this in the new method comments and in the class header. I keep the default zone rather than inventing one, because the documented format carries no zone and hand-formatted strings from callers are almost certainly local time as well. Milliseconds are dropped by the pattern, so an instant at 00:00:00.999 formats as ...000000. That matches the second-level precision of the wire format.

Two concrete cases show the effect. Today, a caller holding a Date for 2009-01-01 00:00:00 local time must call `setTransDateMin` with a string they built, and `getTransDateMin` returns whatever that was. With the new lines, `setTransDateRange(thatDate, null)` makes `getTransDateMin` return "20090101000000" and `getTransDateMax` return null. A Date for 2009-01-01 13:05:09 passed to `setLastDatetimeAsDate` makes `getLastDatetime` return "20090101130509". That is the fixed-width text the stand-in's strictly-greater comparison expects.

Comments need touching too. The header block says each field is a plain property applied by whatever reads the request. That is still true, but I add that time fields may also be filled from Date values and formatted in the default zone. The Chinese usage notes on the class gain a third item pointing at the two new methods, so the documented format and the convenience stay described together.

A test should pin the formatted output for a Date built from a Calendar in the default zone, including an afternoon hour to catch a 12-hour pattern. It should check that null arguments leave the getters returning null, and that the string getters after `setTransDateRange` return the same values as after the equivalent `setTransDateMin` and `setTransDateMax` calls.

@@ -4,7 +4,8 @@
  * a timestamp for incremental queries. The fields and accessors match the business-account
  * transaction request one for one. Each is a plain property with no validation, defaults or
  * cross-field checks, so an unset field reads back as null. Any range or paging rules are applied
- * by whatever reads the request.
+ * by whatever reads the request. The time fields may also be filled from java.util.Date values,
+ * which are formatted into the documented yyyyMMddHHmmss text in the JVM's default time zone.
  */
 package com.lordania.invoke.transaction.querycusttrans;
 
@@ -12,6 +13,8 @@
 import com.lordania.invoke.common.type.RequestColumnValues;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -20,6 +23,7 @@
  * 功能:根据7pay账户Id、交易时间、交易金额、借贷标志(选填)，查询客户7pay账户交易记录<br>
  * 接口使用说明: 1.需事先获取7pay账户Id<br>
  * 2.对于时间类参数，传送格式为：yyyyMMddHH24mmss，比如20090101000000<br>
+ * 3.时间类参数也可通过setTransDateRange(Date, Date)及setLastDatetimeAsDate(Date)以Date传入，按本机默认时区格式化<br>
  */
 public class QueryCustTransRequest extends CommonRequest {
 
@@ -29,6 +33,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 时间类参数的格式(24小时制)，与接口说明中的yyyyMMddHH24mmss一致
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * 7pay账户Id
      */
     private String acctId;
@@ -116,6 +125,16 @@
 
     public void setTransDateMax(String transDateMax) {
         this.transDateMax = transDateMax;
+    }
+
+    /**
+     * Fills both transaction-time bounds from Date values, formatted as yyyyMMddHHmmss in the
+     * JVM's default time zone. A null bound clears that bound. The bounds are not checked against
+     * each other.
+     */
+    public void setTransDateRange(Date transDateMin, Date transDateMax) {
+        this.transDateMin = formatTime(transDateMin);
+        this.transDateMax = formatTime(transDateMax);
     }
 
     public BigDecimal getTransAmtMin() {
@@ -187,5 +206,23 @@
 	public void setLastDatetime(String lastDatetime) {
 		this.lastDatetime = lastDatetime;
 	}
+
+	/**
+	 * Fills lastDatetime from a Date, formatted like setTransDateRange; null clears it.
+	 */
+	public void setLastDatetimeAsDate(Date lastDatetime) {
+		this.lastDatetime = formatTime(lastDatetime);
+	}
+
+	/**
+	 * Formats a Date with TIME_PATTERN in the default time zone, or returns null for null. A new
+	 * SimpleDateFormat is made per call because it is not thread-safe.
+	 */
+	private static String formatTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(date);
+	}
     
 }
